A PritelioError does not say which operation failed. The grouping into key export, key creation, adding a device, transaction signing, takeover and backup exists only as source comments, and the error codes give wrong hints. For example, NoKeysToProvision has code 1002, next to ApproveJoinWalletTimeout at 1001, although it is a key creation error.

Callers should be able to ask any error for its operation and get the right answer, and the printed form should show the operation after the code. Existing codes, messages and names must stay as they are, because apps may depend on them.

PritelioError is a sealed class whose cases are singleton objects, each with a message and a numeric code. The file header says the objects are grouped by the operation that fails, and names six such operations. That grouping is real, but it lives only in comments such as "create key errors" and "backup errors". At run time an error offers errorString, errorCode and its class, and none of these states the operation.

Because there is no direct answer, the obvious shortcut is the numeric block of the code, and that shortcut gives wrong results. NoKeysToProvision sits directly under the "create key errors" comment with code 1002. ApproveJoinWalletTimeout, the first entry under "add device errors", has code 1001. If I divide both codes by 100, both give 10, so a key creation failure looks like a failure to approve a new device.

The key export group has the same problem. FailedToExportKey has code 408, but MissingPrivateKeys, which follows it, has 107. Dividing by 100 gives 4 for the first and 1 for the second, although both belong to the same group. The message "Missing private keys" does not help either, since it does not mention an export.

The printed form carries the same gap into any log that contains it. Today NoKeysToProvision prints as NoKeysToProvision(errorString='No keys to provision', errorCode=1002). Someone reading that line has to look up the source to learn that it concerns key creation, and a reader who goes by the number alone may look in the wrong flow.

The tempting fix is to renumber the stray cases so that every block matches one operation. I rule that out. The codes are public integers, and host apps may store them, send them to analytics or branch on them. A new number would silently break those uses, so the codes and messages stay fixed and the operation has to become a separate piece of information.

I therefore add a nested Operation enum with one constant for each of the six groups in the header, and an operation property on PritelioError that returns the right constant. The enum carries @Keep like the other types in this class, because the constant names now appear in printed text and should survive shrinking. The property is derived from the instance, so the constructor keeps its two parameters and no object declaration has to change.

There are two other ways to attach the operation. One is a third constructor parameter, which would mean touching every object in the file. The other is an intermediate sealed class per group, which would change the supertype of every object just to answer one question. A single when keeps the whole mapping in one place, where it can be checked against the group comments at a glance.

The when is used as an expression over a sealed type and has no else branch. This matters more than its length: if somebody adds a new error and forgets the mapping, the file does not compile. With an else branch, or with a default value on a constructor parameter, the new error would quietly land in some arbitrary group, which is the kind of wrong attribution I want to remove.

The branches compare this with the objects themselves, which suits singletons that do not override equals. The comparison happens when the getter is called, not while an object is being constructed, so the mapping adds no initialisation cycle between the base class and its cases. The cost is a short chain of comparisons on an error path, which is not worth caching.

toString gains the operation as its last field, after errorCode. The same example then prints as NoKeysToProvision(errorString='No keys to provision', errorCode=1002, operation=KEY_CREATION), and MissingPrivateKeys ends with errorCode=107, operation=KEY_EXPORT. The fields that were there before keep their order and spelling. The only thing that moves is the closing bracket, so code that compares the entire string would notice, and that is a deliberate, visible change.

Existing callers should not need any work. CreateSignatureKeysRepo passes PritelioError.KeyCreationTimeout along with a KeyStatus, WalletRepo refers to ApproveJoinWalletStopped, and the Event classes accept a nullable PritelioError. All of that compiles as before. Event has its own toString, which probably includes the error, so event logs would then pick up the operation too; that still has to be checked.

Some comments have to follow. The KDoc on toString contains a sample output for MissingPublicKey that would otherwise become false. The header says the integer identifies the case, which remains true, but it should also warn that the range of a code does not reliably identify the operation. I also note the odd codes where they are declared, so that nobody later "corrects" 1002 or 107 without thinking about callers.

Two groups spread over several blocks without any single case being misplaced, and I mention that in their group comments. The add device errors use codes in the 8xx, 9xx and 10xx ranges, and the backup errors use 6xx and 7xx. A caller that treats each hundred as one operation would split these groups apart, so the operation property is the right tool there as well.

A test should pin down the cases where the number misleads: NoKeysToProvision must give KEY_CREATION while ApproveJoinWalletTimeout gives ADD_DEVICE, and MissingPrivateKeys must give KEY_EXPORT just as FailedToExportKey does. One case from each remaining group is enough to catch a swapped branch. I would also assert the full printed text of one error, and check that errorCode for NoKeysToProvision is still 1002, so that the compatibility promise is covered too.

@@ -3,8 +3,9 @@
  * a numeric code. Because the base class is sealed, a when over PritelioError can cover every
  * case. Since each case is an object, instances can be compared directly and need no allocation.
  * The objects are grouped by the operation that fails: key export, key creation, adding a device,
- * transaction signing, takeover and backup. Every code shown is distinct, so the integer alone
- * identifies the case.
+ * transaction signing, takeover and backup. The operation property gives that group at run time.
+ * Every code shown is distinct, so the integer alone identifies the case, but the range a code
+ * falls in does not reliably identify the operation.
  */
 package com.pritelio.sdk.events
 
@@ -18,10 +19,76 @@
 
     /**
      * Uses the runtime class name, so MissingPublicKey prints as
-     * MissingPublicKey(errorString='Missing public key', errorCode=402); errorString is read
-     * through its open getter, so a subclass override would show here.
-     */
-    override fun toString(): String = "${javaClass.simpleName}(errorString='$errorString', errorCode=$errorCode)"
+     * MissingPublicKey(errorString='Missing public key', errorCode=402, operation=KEY_EXPORT);
+     * errorString is read through its open getter, so a subclass override would show here.
+     */
+    override fun toString(): String =
+        "${javaClass.simpleName}(errorString='$errorString', errorCode=$errorCode, operation=$operation)"
+
+    /**
+     * The operation this error belongs to. Use it instead of the range of errorCode, which is
+     * misleading for some cases. The when has no else branch on purpose, so a new error does not
+     * compile until it is given an operation.
+     */
+    val operation: Operation
+        get() = when (this) {
+            FailedToExportKeys,
+            MissingPublicKeys,
+            MissingPublicKey,
+            FailedToDeriveAssetKey,
+            MissingCloudPrivateKeys,
+            MissingChainCode,
+            MissingPrivateKey,
+            PublicKeysDiscrepancyError,
+            FailedToExportKey,
+            MissingPrivateKeys,
+            MissingAlgorithms -> Operation.KEY_EXPORT
+            NoKeysToProvision,
+            NoFirstMessageTimeout,
+            FailedToSendPublicKey,
+            FailedToCreateKey,
+            KeyCreationTimeout,
+            UnknownAlgorithm,
+            MissingKeyOnDevice,
+            FailedToEnrollPlayer,
+            FailedToRequestKey -> Operation.KEY_CREATION
+            ApproveJoinWalletTimeout,
+            ApproveJoinWalletStopped,
+            FailedToApproveJoinWallet,
+            FailedToJoinWallet,
+            JoinWalletStopped,
+            JoinWalletTimeout,
+            InvalidAddDeviceSetupData -> Operation.ADD_DEVICE
+            NoFirstTxSigningMessage,
+            FailedToSignTransaction,
+            TransactionSigningTimeout,
+            UnknownTxId -> Operation.TRANSACTION_SIGNING
+            FailedToRequestEndUserTakeover,
+            FailedToTakeoverKeys,
+            KeyTakeoverTimeout -> Operation.TAKEOVER
+            BackupNotAvailableError,
+            FailedToRecoverKeys,
+            KeysDiscrepancyBackupError,
+            FailedToGetKeyIds,
+            MissingKeyIdsForBackup,
+            FailedToBackupKey,
+            InvalidPassphraseError,
+            MissingKeysBackupError -> Operation.BACKUP
+        }
+
+    /**
+     * The operations that can fail, one for each group of errors below. The constant names appear
+     * in the printed form of an error.
+     */
+    @Keep
+    enum class Operation {
+        KEY_EXPORT,
+        KEY_CREATION,
+        ADD_DEVICE,
+        TRANSACTION_SIGNING,
+        TAKEOVER,
+        BACKUP,
+    }
 
     // key errors
     @Keep
@@ -51,6 +118,10 @@
     @Keep
     object FailedToExportKey : PritelioError("Failed to export key", 408)
 
+    /**
+     * This case (107) and MissingAlgorithms (106) belong to key export, although their codes lie
+     * outside the 4xx block of the other key errors. Callers may depend on the codes, so they stay.
+     */
     @Keep
     object MissingPrivateKeys : PritelioError("Missing private keys", 107)
 
@@ -58,6 +129,10 @@
     object MissingAlgorithms : PritelioError("Missing algorithms", 106)
 
     // create key errors
+    /**
+     * Belongs to key creation, although 1002 falls between the approve join wallet codes. Callers
+     * may depend on the code, so it stays.
+     */
     @Keep
     object NoKeysToProvision : PritelioError("No keys to provision", 1002)
 
@@ -89,7 +164,7 @@
     @Keep
     object FailedToRequestKey : PritelioError("Failed to request key", 205)
 
-    // add device errors
+    // add device errors, with codes in the 8xx, 9xx and 10xx blocks
     @Keep
     object ApproveJoinWalletTimeout : PritelioError("Timeout during approve join wallet", 1001)
 
@@ -138,7 +213,7 @@
     @Keep
     object KeyTakeoverTimeout : PritelioError("Timeout during key takeover", 302)
 
-    // backup errors
+    // backup errors, with codes in the 6xx and 7xx blocks
     @Keep
     object BackupNotAvailableError : PritelioError("backup not available", 600)
 
